Flat SDMX 2.1 structure-specific messages (dimensionAtObservation set to AllDimensions) put Obs elements straight under the DataSet, with every dimension value on the Obs itself. The reader already refuses to treat such an Obs as a group. Its observation, however, has no key of its own: the dimension values end up among the observation's attributes, and the observation sits under whatever key came before it. Such an observation should carry a key made of its dimension values. Only the real attributes should stay on the observation, so that flat files validate like series files.

Today readObservation treats every Obs the same way. It reads the Obs components through components(SdmxNode.OBS_2_1) and removes the value named by getObsDimension() and the one named by getPrimaryMeasureId(). Whatever is left goes to buildObservation as the observation's attributes. That works for an Obs inside a Series, where the Series element has already given its dimension values to currentKey through readKey. It does not touch currentKey at all.

In a flat 2.1 message there is no Series. The Obs is a direct child of the DataSet, at the same depth as a group element. readKey already knows this can happen: the check `depth != 3 || ... || name.equals("Obs")` keeps an Obs at depth 3 from being taken as a group. Nothing builds a key for it, though. Its dimension values stay in components and are reported as attributes. The observation is then attached to the last key set, which is either null or the key of an unrelated element read earlier. Attribute checks would see REF_AREA or FREQ as unknown attributes, and key checks would see no key or the wrong one.

Take a flat Obs with FREQ="A", REF_AREA="FR", TIME_PERIOD="2020", OBS_VALUE="1.5" and OBS_STATUS="A". Assume the time dimension and primary measure are TIME_PERIOD and OBS_VALUE. The current lines give obsTime "2020", obsValue "1.5" and attributes {FREQ=A, REF_AREA=FR, OBS_STATUS=A}, with currentKey left as it was. With the new lines the observation gets the same time and value and only {OBS_STATUS=A} as attributes. Before it is built, currentKey becomes a key with {FREQ=A, REF_AREA=FR} and no attributes.

The way to split dimensions from attributes is already used in this class. takeAttributes removes the attributes from the map it is given and returns them in the form buildKey takes. For a flat Obs I copy the remaining components into a new map and call takeAttributes on the copy, which leaves only the dimension values in it. I then remove those names from components, so components keeps just the attributes. The key is built from the copy, with null group and null last argument, the same way readKey builds a Series key.

The other choice the existing code suggests is to do what readKey does and pass the result of takeAttributes(key) straight to buildKey. That would put every attribute on the key and also leave it on the observation, so each one would be reported twice. A flat Obs gives no sign of which attributes belong to the series level and which to the observation. Leaving them all on the observation keeps their placement where it is today. The key instead gets the attributes of an empty map, which is the cheapest way to get an empty attribute set of whatever type buildKey expects without naming that type here. I put the split into a small private method that sets currentKey, because currentKey's type is also not spelled out in this class.

The test for a flat Obs is depth == 3, the same depth that readKey's condition uses to tell group elements apart. An Obs inside a Series sits one level deeper, so series messages and SDMX 2.0 compact messages behave exactly as before: their Obs never appears directly under the DataSet, and currentKey is not touched for them. I also add a comment next to readKey's condition saying that the depth-3 Obs is left to readObservation for this reason. The header and class comments need a sentence each, because they currently say the rest of an Obs simply becomes its attribute map.

Edge cases. If getObsDimension() does not name a component present on the Obs, remove returns null as before and that value stays in components. takeAttributes then probably treats it as a dimension, so it ends up in the key. A component that is neither a DSD dimension nor a DSD attribute probably also stays with the key rather than the observation, depending on how takeAttributes classifies names. That part of takeAttributes still has to be checked. Each flat Obs replaces currentKey, so consecutive observations each carry their own key. I also still have to confirm that the abstract engine reads currentKey after readObservation returns true, and does not cache it from the last readKey. The factory creates this engine both with a DSD and with only a retrieval manager. Both paths go through the same readObservation, so the behaviour does not depend on the constructor.

The new code needs java.util.HashMap, which is added next to the existing List and Map imports. No public or protected signature changes, so the factory and the CSV reader test that wrap this engine compile and behave as before for non-flat data.

A test should feed a minimal flat 2.1 structure-specific message with two Obs elements that differ in one dimension. It should check that each observation's key holds exactly the dimension values of its own Obs, and that only the real attributes remain on the observation. A second case should run a normal Series message and confirm that Series keys and observation attributes are unchanged.

@@ -3,10 +3,12 @@
  * observations for AbstractStruvalDataReaderEngine, reading each element's attributes through
  * components with the node of its level. Keys are split into key values and attributes by
  * takeAttributes, and observations give up their time and primary measure so that the rest becomes
- * their attribute map.
+ * their attribute map. An Obs directly under the DataSet, as in a flat 2.1 message, also gives up
+ * its dimension values, which become a key of its own.
  */
 package org.pelvaro.struval.engine.impl;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +22,9 @@
 /**
  * Reads SDMX 2.0 compact and SDMX 2.1 structure-specific data, where the components are reported
  * as attributes: of the DataSet for the dataset attributes, of a group element (named after the
- * group in 2.0, typed by xsi:type in 2.1), of each Series and of each Obs.
+ * group in 2.0, typed by xsi:type in 2.1), of each Series and of each Obs. In a flat 2.1 message
+ * (dimensionAtObservation AllDimensions) each Obs sits directly under the DataSet and reports its
+ * whole key besides its attributes.
  */
 public class StruvalStructureSpecificDataReaderEngine extends AbstractStruvalDataReaderEngine {
 
@@ -61,6 +65,7 @@
 			currentKey = buildKey(key, takeAttributes(key), null, null);
 			return true;
 		}
+		// An Obs directly under the DataSet belongs to a flat message; readObservation builds its key.
 		if (depth != 3 || name.equals("Annotations") || name.equals("DataProvider") || name.equals("Obs")) {
 			return false;
 		}
@@ -83,7 +88,26 @@
 		// observation's attributes.
 		String obsTime = components.remove(getObsDimension());
 		String obsValue = components.remove(getPrimaryMeasureId());
+		if (depth == 3) {
+			// An Obs directly under the DataSet carries the whole key, as in a 2.1 message with
+			// dimensionAtObservation AllDimensions; its dimension values leave components here.
+			readFlatKey(components);
+		}
 		currentObs = buildObservation(obsTime, obsValue, components);
 		return true;
 	}
+
+	/**
+	 * Moves the dimension values of a flat Obs out of its components into currentKey. The attributes
+	 * stay in components, since a flat Obs tells nothing of their level, and the key is given none so
+	 * that they are not reported twice.
+	 */
+	private void readFlatKey(Map<String, String> components) {
+		Map<String, String> key = new HashMap<>(components);
+		// takeAttributes leaves only the dimension values in key; those leave components, which then
+		// keeps the attributes.
+		takeAttributes(key);
+		components.keySet().removeAll(key.keySet());
+		currentKey = buildKey(key, takeAttributes(new HashMap<>()), null, null);
+	}
 }
